Single drafts written with saveDraft stay in MMKV for good. They can be saved and read back, but never removed, and clearDraft only empties the database, which its name does not make clear. Let callers delete one saved draft by its id, or all of them at once, and learn whether anything was removed. Database drafts, other stored values and existing keys must stay untouched.

saveDraft writes the JSON of a draft to MMKV.defaultMMKV() under "key_draft_key" plus textData.id, and getDraft reads it back with the same prefix and the id it is given. Those two operations are all the MMKV side has. clearDraft sounds like the counterpart, but it calls deleteAll on the DAO from getTextDataFileDao(), so it works on the database and never reaches the MMKV entries. Each new id therefore leaves another JSON string in the store, and a caller that is done with a draft cannot get rid of it without knowing how the key is built.

I add two functions next to getDraft: deleteSavedDraft for one id and deleteAllSavedDrafts for every single draft. The obvious alternative is to let clearDraft wipe both stores, but that would make an existing call delete more than it does today. I leave its behaviour alone and give it a comment saying what it covers. The prefix is now needed in four places, so it becomes a private constant with the same text, and entries that are already saved remain readable.

Take a draft whose textData.id is "a1". saveDraft stores it under "key_draft_keya1". Under the present lines, clearDraft() leaves that entry alone, and getDraft("a1") still returns the draft. With the new functions, deleteSavedDraft("a1") returns true and getDraft("a1") then returns null, because the missing key comes back as the empty default. A second deleteSavedDraft("a1") returns false. If the store holds drafts "a1" and "b2" plus an unrelated key "theme", deleteAllSavedDrafts() returns 2 and "theme" survives.

That last case is why I filter allKeys() by the prefix instead of emptying the store: the default MMKV instance is shared, and it probably holds settings that have nothing to do with drafts. The filter would also catch any foreign key that happens to start with "key_draft_key", so it is worth checking that no other code uses that prefix. A draft saved with an empty id has the bare prefix as its key, and startsWith matches that too. allKeys() may return null, so orEmpty() turns this into an empty array and the count is 0. Unlike getDraft, deleteSavedDraft has no default id, since forgetting the argument should not quietly target the entry with the empty id.

A test should save two drafts and an unrelated value, delete one draft by id, and check that the other draft and the value remain. It should then delete the rest and check the returned count, as well as the false result for an unknown id. It should also pin the literal key "key_draft_keya1", because changing the prefix would orphan drafts already on devices. Existing callers need no change: the signatures of saveDraft, clearDraft and getDraft stay as they are, and deletion happens only when a caller asks for it.

@@ -23,18 +23,52 @@
      */
     var editingDraftCache: TextAndImagesDraft? = null
 
+    /**
+     * Starts every MMKV key that holds a single draft. Drafts already on devices use it, so it must
+     * not change.
+     */
+    private const val DRAFT_KEY_PREFIX = "key_draft_key"
+
     fun saveDraft(draft: TextAndImagesDraft) {
         // getDraft can only find this entry when it is given the same textData.id, because the key
         // is the prefix joined with that id.
-        MMKV.defaultMMKV().putString("key_draft_key" + draft.textData.id, GsonUtils.toJson(draft))
+        MMKV.defaultMMKV().putString(DRAFT_KEY_PREFIX + draft.textData.id, GsonUtils.toJson(draft))
     }
 
+    /**
+     * Works on the database only. Single drafts written by saveDraft are removed with
+     * deleteSavedDraft or deleteAllSavedDrafts.
+     */
     fun clearDraft() {
         DB.getDataBase().getTextDataFileDao().deleteAll()
     }
 
+    /**
+     * Removes the single draft saved under this id. Returns false if there was none.
+     */
+    fun deleteSavedDraft(draftId: String): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        val key = DRAFT_KEY_PREFIX + draftId
+        if (!mmkv.containsKey(key)) {
+            return false
+        }
+        mmkv.removeValueForKey(key)
+        return true
+    }
+
+    /**
+     * Removes every single draft written by saveDraft and returns how many there were.
+     */
+    fun deleteAllSavedDrafts(): Int {
+        val mmkv = MMKV.defaultMMKV()
+        // The default store is shared, so only keys with the draft prefix may go.
+        val keys = mmkv.allKeys().orEmpty().filter { it.startsWith(DRAFT_KEY_PREFIX) }
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+        return keys.size
+    }
+
     fun getDraft(draftId: String = ""): TextAndImagesDraft? {
-        val draft = MMKV.defaultMMKV().getString("key_draft_key" + draftId, "")
+        val draft = MMKV.defaultMMKV().getString(DRAFT_KEY_PREFIX + draftId, "")
         // A missing key comes back as the empty default, so drafts that were never saved return
         // null instead of failing in JSON parsing.
         return if (!StringUtils.isEmpty(draft)) {
